The battery list forgets everything the user chose whenever it is recreated, for example on rotation. It comes back sorted by sales on page one with the sales tab highlighted, and the already restored list is thrown away and loaded again. The tip dialog is also shown again even after it was confirmed, and a dialog or filter popup that is open at that moment leaks its window. When a new condition arrives through a new intent, the highlighted sort tab and the order actually queried can drift apart. The sort, the tabs and the tip state should survive recreation and stay in step.

Today onCreate always runs initCondition. That builds a brand-new GoodsSearchCondition with order index 0, order type 0 and page 1, calls loadFragment, and queues MODE_FOUR so the tip dialog appears after 500 ms. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. The sort state lives only in the condition object and in the priceDescending, volumnSort and popularSort fields. So whatever the user picked disappears when the activity is destroyed and recreated.

Here is a concrete case. The user taps the price tab once. priceDescending flips from true to false, the condition gets order index 1 and order type 0, and the up arrow shows. After a rotation the present code builds a condition with order 0/0, leaves the layout's default tab styling, and keeps priceDescending at true. It then replaces the list fragment that the fragment manager had just restored from its saved arguments. The user sees sales order again, the list reloads from the network, and the next tap on price sorts ascending again instead of switching to descending.

The tip dialog has a similar problem. Confirming it is not remembered, so every recreation queues MODE_FOUR again and the dialog reappears. The AlertDialog is a local variable inside showBatteryDialog, so onDestroy has no handle on it. If the user rotates while it is showing, the window leaks and the decoded tip bitmap is never recycled, because only the confirm button releases it. The filter popup in cartPopup has the same leak if it is open during the rotation.

The third gap is in onNewIntent. It swaps in the serialized condition from the intent and reloads, but it leaves the tab styling and flags alone. The incoming condition is probably produced by the filter popup from the condition it was handed, so usually its order matches. Nothing guarantees that, though. If it carries a different order, the highlighted tab and arrow no longer describe what was queried.

My plan has four parts. First, save the condition and the sort bookkeeping in onSaveInstanceState. Second, restore them in initCondition when a saved condition is present. Third, let the fragment manager's restored list stand instead of replacing it. Fourth, remember tip confirmation and release the dialog and popup in onDestroy. GoodsSearchCondition is already Serializable, since loadFragment puts it into the fragment's bundle with putSerializable. Saving it the same way needs nothing new from that class.

Restoring the tab styling raises a snag. The file only ever calls setters on GoodsSearchCondition, so I won't rely on reading the order back out of it. Instead the activity keeps its own record: an orderIndex and orderType that mirror what the sort tabs last wrote into the condition. A single applySortOrder method writes both the fields and the condition, so the two cannot diverge.

I also replace the volumnSort and popularSort pair with one activeTab value: TAB_VOLUMN, TAB_PRICE or TAB_POPULAR. Today the two booleans are kept mutually exclusive by hand in three places, and a "both false" state quietly means price. One value states the invariant directly and saves cleanly. The replacement matches the old logic. volumnSort was true exactly when the sales tab was last chosen, so the sales tab's "do nothing if already active" check becomes activeTab != TAB_VOLUMN, and repeated taps still do not reload. Both fields are private, so no other class depends on them.

The three click branches each repeat about seven lines that set colours, underline visibility and the arrow drawable. Restoring after recreation needs exactly that styling too, so I pull it into refreshSortTabs. It derives everything from activeTab and priceDescending. The selected tab gets app_dark_blue_text and the others gray, only the active tab's line is VISIBLE, and the arrow is sort_button_price_none unless the price tab is active, in which case it is down or up according to priceDescending. The price branch keeps its behaviour: toggle priceDescending, then order index 1 with order type 1 when descending and 0 when ascending, page 1, reload. The popularity branch still only opens the filter popup and restyles. It does not touch the condition, so orderIndex and orderType keep describing the order still in effect.

I considered re-sorting from scratch after recreation, running the default setup and then reapplying the saved tab. I rejected it, because the fragment manager has already rebuilt the list fragment with its own arguments. Calling loadFragment again throws that away and fires a fresh request. So after restoring, I only call loadFragment when findFragmentById(R.id.fl_goodlist) comes back null. That happens when the last swap went through commitAllowingStateLoss after state was saved and so was not kept. In that case the restored condition drives the new fragment. At startup, refreshSortTabs runs only on the restore path. On a fresh start the layout's own default styling stays exactly as it is today.

In onNewIntent I keep taking the intent's condition as the new filter state, and I write the tracked orderIndex and orderType back onto it before reloading. The tabs become the single source of the order, so the list and the highlighted tab agree even if the incoming condition carried another order. If it carried the same order, which is the likely case, the result is identical to today. I only do this when the extra is not null. That way a missing Condition extra behaves as it does now instead of failing earlier in a new place. The comment above onNewIntent currently says the current sort is dropped, which will no longer be true, so I rewrite it.

For the tip, a tipConfirmed flag is set by the confirm button and saved with the rest. initCondition queues MODE_FOUR only while it is false. The dialog, its ImageView and its BitmapDrawable move into fields, and releaseTipDialog handles them in the same order as today's confirm handler: dismiss the dialog, clear the image, then recycle the bitmap, so the view never draws a recycled bitmap. onDestroy calls releaseTipDialog and dismisses cartPopup if it is showing. If the tip is still open during a rotation, it is now closed cleanly and offered again 500 ms into the new instance, since it was never confirmed. If the rotation lands inside the first 500 ms, the removed message is simply queued again by the new instance. The dialog's cancel listener and the static instance field are not part of this and stay as they are.

Edge cases. If the saved bundle has no condition, because onNewIntent stored a null, restore falls back to the default setup, including the ModelId parsing with its existing NumberFormatException behaviour. If a new intent arrives after state was saved and the process then dies, the older saved condition comes back. That matches what the fragment itself would restore. The bundle keys are transient instance state only, with nothing persisted or sent to a server.

A test should pin down several things. Tap price once, recreate, and expect the price tab highlighted with the up arrow, the restored fragment not replaced, and the next price tap producing order type 1. Tap the popularity tab and recreate, and expect that tab highlighted with orderIndex unchanged. Confirm the tip and recreate, and expect no second dialog. Rotate while the tip is open, and expect no leaked window and the dialog shown again. Deliver a new intent while price is descending, and expect the reloaded condition to carry index 1 and type 1.

@@ -76,14 +76,34 @@
 	TextView brandFilterText;
 	/**
 	 * priceDescending starts true, so the first tap on the price tab flips it to false and sorts
-	 * ascending; volumnSort starts true because sales order is the initial sort.
-	 */
-	private boolean priceDescending = true, volumnSort = true;
-	/**
-	 * Set when the popularity tab is chosen and cleared by the other two tabs, so at most one of
-	 * volumnSort and popularSort is true.
-	 */
-	private boolean popularSort = false;
+	 * ascending.
+	 */
+	private boolean priceDescending = true;
+	/**
+	 * The highlighted sort tab; exactly one is active at a time. The sales tab is active at start
+	 * because sales order is the initial sort.
+	 */
+	private final static int TAB_VOLUMN = 0, TAB_PRICE = 1, TAB_POPULAR = 2;
+	private int activeTab = TAB_VOLUMN;
+	/**
+	 * Order index and order type last written into the condition by a sort tab. The popularity
+	 * tab leaves them alone, so they always describe the order in effect.
+	 */
+	private int orderIndex = 0, orderType = 0;
+	/**
+	 * Keys for the sort, filter and tip state kept when the activity is recreated.
+	 */
+	private final static String STATE_CONDITION = "BatteryList.Condition", STATE_ACTIVE_TAB = "BatteryList.ActiveTab",
+			STATE_PRICE_DESCENDING = "BatteryList.PriceDescending", STATE_ORDER_INDEX = "BatteryList.OrderIndex",
+			STATE_ORDER_TYPE = "BatteryList.OrderType", STATE_TIP_CONFIRMED = "BatteryList.TipConfirmed";
+	/**
+	 * Set once the tip dialog is closed with its confirm button, so it is not offered again when
+	 * the activity is recreated.
+	 */
+	private boolean tipConfirmed = false;
+	private AlertDialog tipDialog;
+	private ImageView tipImage;
+	private BitmapDrawable tipDrawable;
 
 	/**
 	 * Static, so it is shared by every instance of this activity.
@@ -150,15 +170,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_batterylist);
-		initCondition();
+		initCondition(savedInstanceState);
 		Logger.info("info", "==GoodsListActivity==onCreate=======");
 	}
 
 	// 初始化界面、数据与查询条件
-	private void initCondition() {
+	private void initCondition(Bundle savedInstanceState) {
 		// initViews must run before initData because initData writes to titleText.
 		initViews();
 		initData();
+		GoodsSearchCondition savedCondition = null;
+		if (savedInstanceState != null) {
+			savedCondition = (GoodsSearchCondition) savedInstanceState.getSerializable(STATE_CONDITION);
+		}
+		if (savedCondition != null) {
+			restoreState(savedInstanceState, savedCondition);
+		} else {
+			initDefaultCondition();
+			loadFragment(condition);
+		}
+		// Runs showBatteryDialog about 500 ms after setup unless the tip was already confirmed;
+		// onDestroy removes the message if it is still pending.
+		if (!tipConfirmed) {
+			handler.sendEmptyMessageDelayed(MODE_FOUR, 500);
+		}
+	}
+
+	// 默认查询条件
+	private void initDefaultCondition() {
 		condition = new GoodsSearchCondition();
 		condition.setAccyCatId(categoryId);
 		// An empty or missing ModelId becomes model 0; a non-numeric value makes Integer.parseInt
@@ -170,17 +209,28 @@
 		}
 		// Order index 0 with order type 0 is the sales ordering, which the sales tab also
 		// restores.
-		condition.setOrderIndex(0);
-		condition.setOrderType(0);
+		applySortOrder(0, 0);
 		condition.setPageIndex(1);
 		condition.setBrand("");
 		condition.setPrice("");
 		condition.setQueryProperties("");
 		condition.setFilter("");
-		loadFragment(condition);
-		// Runs showBatteryDialog about 500 ms after setup; onDestroy removes the message if it is
-		// still pending.
-		handler.sendEmptyMessageDelayed(MODE_FOUR, 500);
+	}
+
+	// 恢复排序、筛选与提示状态
+	private void restoreState(Bundle savedInstanceState, GoodsSearchCondition savedCondition) {
+		condition = savedCondition;
+		activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_VOLUMN);
+		priceDescending = savedInstanceState.getBoolean(STATE_PRICE_DESCENDING, true);
+		orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+		orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+		tipConfirmed = savedInstanceState.getBoolean(STATE_TIP_CONFIRMED, false);
+		refreshSortTabs();
+		// The fragment manager brings the list fragment back on its own; a new one is only built
+		// when the last swap was not kept.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_goodlist) == null) {
+			loadFragment(condition);
+		}
 	}
 
 	// 初始化View
@@ -228,9 +278,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the whole condition with the serialized one from the new intent, dropping the
-		// current sort and filter settings.
+		// Takes the serialized condition from the new intent, whose filter settings replace the
+		// current ones. The order shown by the sort tabs is written back onto it so the list and
+		// the tabs keep agreeing.
 		condition = (GoodsSearchCondition) intent.getExtras().getSerializable("Condition");
+		if (condition != null) {
+			applySortOrder(orderIndex, orderType);
+		}
 		loadFragment(condition);
 	}
 
@@ -289,20 +343,12 @@
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 				// A tap on the sales tab does nothing while sales order is already active, so
 				// repeated taps do not reload.
-				if (!volumnSort) {
-					condition.setOrderIndex(0);
-					condition.setOrderType(0);
+				if (activeTab != TAB_VOLUMN) {
+					activeTab = TAB_VOLUMN;
+					applySortOrder(0, 0);
 					condition.setPageIndex(1);
-					priceFilterText.setTextColor(getResources().getColor(R.color.gray));
-					salePopularText.setTextColor(getResources().getColor(R.color.gray));
-					saleVolumnText.setTextColor(getResources().getColor(R.color.app_dark_blue_text));
-					volumnLine.setVisibility(View.VISIBLE);
-					priceLine.setVisibility(View.GONE);
-					popularLine.setVisibility(View.GONE);
-					priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.sort_button_price_none));
+					refreshSortTabs();
 					loadFragment(condition);
-					volumnSort = true;
-					popularSort = false;
 				}
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
@@ -313,16 +359,8 @@
 			// filter popup and only restyles the tabs.
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 				showModelPopup(condition, modelId);
-				priceFilterText.setTextColor(getResources().getColor(R.color.gray));
-				salePopularText.setTextColor(getResources().getColor(R.color.app_dark_blue_text));
-				saleVolumnText.setTextColor(getResources().getColor(R.color.gray));
-				volumnLine.setVisibility(View.GONE);
-				priceLine.setVisibility(View.GONE);
-				popularLine.setVisibility(View.VISIBLE);
-				priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.sort_button_price_none));
-
-				popularSort = true;
-				volumnSort = false;
+				activeTab = TAB_POPULAR;
+				refreshSortTabs();
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
 			}
@@ -333,31 +371,59 @@
 			// uses the up arrow, order type 0 (ascending) and order index 1. The second tap gives
 			// descending with order type 1.
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				volumnSort = false;
-				popularSort = false;
-				priceFilterText.setTextColor(getResources().getColor(R.color.app_dark_blue_text));
-				saleVolumnText.setTextColor(getResources().getColor(R.color.gray));
-				salePopularText.setTextColor(getResources().getColor(R.color.gray));
-				volumnLine.setVisibility(View.GONE);
-				priceLine.setVisibility(View.VISIBLE);
-				popularLine.setVisibility(View.GONE);
+				activeTab = TAB_PRICE;
 				priceDescending = !priceDescending;
-				condition.setOrderIndex(1);
+				applySortOrder(1, priceDescending ? 1 : 0);
 				condition.setPageIndex(1);
-				if (priceDescending) {
-					priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.sort_button_price_down));
-					condition.setOrderType(1);
-					loadFragment(condition);
-				} else {
-					priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.sort_button_price_up));
-					condition.setOrderType(0);
-					loadFragment(condition);
-				}
+				refreshSortTabs();
+				loadFragment(condition);
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Writes the order into the condition and remembers it, so it can be saved and put back onto
+	 * a condition that arrives with a new intent.
+	 */
+	private void applySortOrder(int index, int type) {
+		orderIndex = index;
+		orderType = type;
+		condition.setOrderIndex(index);
+		condition.setOrderType(type);
+	}
+
+	/**
+	 * Styles the three sort tabs from activeTab; the price arrow follows priceDescending only
+	 * while the price tab is active.
+	 */
+	private void refreshSortTabs() {
+		int selectedColor = getResources().getColor(R.color.app_dark_blue_text);
+		int normalColor = getResources().getColor(R.color.gray);
+		saleVolumnText.setTextColor(activeTab == TAB_VOLUMN ? selectedColor : normalColor);
+		priceFilterText.setTextColor(activeTab == TAB_PRICE ? selectedColor : normalColor);
+		salePopularText.setTextColor(activeTab == TAB_POPULAR ? selectedColor : normalColor);
+		volumnLine.setVisibility(activeTab == TAB_VOLUMN ? View.VISIBLE : View.GONE);
+		priceLine.setVisibility(activeTab == TAB_PRICE ? View.VISIBLE : View.GONE);
+		popularLine.setVisibility(activeTab == TAB_POPULAR ? View.VISIBLE : View.GONE);
+		int arrowRes = R.drawable.sort_button_price_none;
+		if (activeTab == TAB_PRICE) {
+			arrowRes = priceDescending ? R.drawable.sort_button_price_down : R.drawable.sort_button_price_up;
+		}
+		priceArrow.setImageDrawable(getResources().getDrawable(arrowRes));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITION, condition);
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+		outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
+		outState.putInt(STATE_ORDER_INDEX, orderIndex);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putBoolean(STATE_TIP_CONFIRMED, tipConfirmed);
 	}
 
 	/**
@@ -420,7 +486,32 @@
 		// Without this, a message still pending could open the dialog after the activity is
 		// destroyed.
 		handler.removeMessages(MODE_FOUR);
+		// A tip or filter popup still on screen would otherwise leak its window when the activity
+		// is recreated; the tip bitmap is released here as well.
+		releaseTipDialog();
+		if (cartPopup != null && cartPopup.isShowing()) {
+			cartPopup.dismiss();
+		}
 		unregisterFinishReceiver();
+	}
+
+	/**
+	 * Closes the tip dialog if it is showing. The ImageView lets go of the drawable before the
+	 * bitmap is recycled, so it never draws a recycled bitmap.
+	 */
+	private void releaseTipDialog() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+		if (tipImage != null) {
+			tipImage.setImageDrawable(null);
+			tipImage = null;
+		}
+		if (tipDrawable != null) {
+			tipDrawable.getBitmap().recycle();
+			tipDrawable = null;
+		}
 	}
 
 	/**
@@ -432,6 +523,7 @@
 		// The dialog is not cancelable, so it can only be closed with its confirm button.
 		builder.setCancelable(false);
 		final AlertDialog dlg = builder.create();
+		tipDialog = dlg;
 		dlg.show();
 		dlg.setOnCancelListener(new OnCancelListener() {
 			@Override
@@ -442,23 +534,22 @@
 		Window window = dlg.getWindow();
 		View tyreTipView = LayoutInflater.from(this).inflate(R.layout.popup_battery_prompt, null);
 		final ImageView icnTip = (ImageView) tyreTipView.findViewById(R.id.iv_icon_tyre_tip);
-		// The tip image is decoded into a new Bitmap on each call and released on confirm.
+		// The tip image is decoded into a new Bitmap on each call and released on confirm or when
+		// the activity is destroyed.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_battery_tip);
 		final BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
 		icnTip.setImageDrawable(drawable);
+		tipImage = icnTip;
+		tipDrawable = drawable;
 		window.setContentView(tyreTipView);
 
 		Button confirm = (Button) window.findViewById(R.id.btn_tyre_tip_confirm);
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-				// The ImageView lets go of the drawable before the bitmap is recycled, so it never
-				// draws a recycled bitmap.
-				icnTip.setImageDrawable(null);
-				if (drawable != null) {
-					((BitmapDrawable) drawable).getBitmap().recycle();
-				}
+				// Remembered so a recreated activity does not show the tip again.
+				tipConfirmed = true;
+				releaseTipDialog();
 			}
 		});
 	}
